The purchase result list cannot be used as it stands. A screen has no way to give the adapter the results it should show, and no way to register for row taps. Attaching the adapter with nothing in it also crashes as soon as the rows are counted. A screen should be able to supply the results, replace them later with a fresh set, and register or clear a tap listener, in any order. Until results arrive, the list should simply be empty. Names, status images and the reported tap position should follow the supplied order.

The adapter keeps its two inputs in `mList` and `listener`. Both are private and both start as null, and the class offers a screen no function that fills either of them. The rendering and the click forwarding are written, but no data can reach them. That is the need here: a way in for the results and a way in for the listener.

The null start has a second effect. `getItemCount` returns `mList!!.size`, so with `mList` at null it throws a `NullPointerException`. A `RecyclerView` asks for the count during layout, so an adapter attached before its data is ready would bring the screen down. Purchase results probably arrive after the screen is built, which makes the empty period the normal case. An empty list describes that state better than null, so I make `mList` a non-null `List<PyorderResultModel>` that starts as `emptyList()`, and `getItemCount` becomes a plain `mList.size`.

For the results I add `setResults`, which replaces the whole set. A constructor parameter would also get data in, but it would force the screen to wait for the results or to build a new adapter on every refresh. Making `mList` public would be shorter, but then each caller would have to remember to notify the adapter after assigning it. With one function, the assignment and the notification always happen together.

The notification is `notifyDataSetChanged()`, and that choice follows from how clicks work. `onBindViewHolder` writes the position into `itemView.tag`, and `onClick` reads it back. If I computed differences and sent insert or move notifications, a row that only shifted would not be bound again, and its tag would keep the old position. With one new result inserted at the top, the row now at position 1 could still report 0. A full rebind refreshes every tag, at the cost of item animations, which matter little for a short list of purchase results.

`setResults` stores `results.toList()` and not the caller's own list. If the adapter kept the reference and the screen later cleared or extended that list without a notification, the count and the laid-out rows would disagree, and `RecyclerView` can throw on such an inconsistency. The consequence for callers is that changing their list afterwards does nothing until they call `setResults` again, so the comment on the function says so.

The listener gets `setOnItemClickListener`, which takes a nullable value so that a screen can also unregister. `onClick` already checks `listener != null` before forwarding, so passing null just makes taps do nothing. It reads the field at the moment of the tap, so registering after the rows are bound works without a rebind, and the two functions can be called in either order.

With a non-null list, the null handling in `onBindViewHolder` has nothing left to handle. The comment there describes a row bound with no list, which cannot arise when an empty list has a count of 0. I therefore read `model` directly from `mList[position]`, drop the `?: run` branch and the outdated comment, and keep the icon mapping as it is. The error image remains the result for every code other than 0 and 1.

Take three results with icon codes 0, 1 and 2. Today they cannot be handed over at all, and counting rows on a fresh adapter throws. With the new lines the count is 0 before the call and 3 after it, and the rows show `icon_py_ok`, `icon_py_un` and `icon_py_error` in that order. A tap on the middle row reads the tag 1, so a registered listener gets `onItemClick(1)`, whereas today `listener` is null and nothing is forwarded. A later `setResults(emptyList())` brings the count back to 0.

Tests should pin down the count of a fresh adapter, the count after a first and a second `setResults`, and the fact that changing the source list afterwards leaves the count alone. Binding should be checked for codes 0, 1, 2 and -1. For clicks, I would check that the position arrives when the listener is registered after binding, and that nothing happens once it has been set back to null. The binding cases need inflated views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * code. Every row shares this adapter as its click listener and stores its position in the item
  * view's tag, so onClick reads the tag back and passes it on to the registered
  * OnItemClickListener.
+ *
+ * The adapter starts out empty. A screen supplies its results through setResults and registers for
+ * taps through setOnItemClickListener, in either order.
  */
 package com.fentavio.app.adapter.py
 
@@ -17,15 +20,25 @@
 
 class PurchaseResultAdapter : RecyclerView.Adapter<PurchaseResultAdapter.ViewHolder>(), View.OnClickListener {
 
-    private var mList: List<PyorderResultModel>? = null
+    private var mList: List<PyorderResultModel> = emptyList()
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Replaces all rows with the given results, in their order. An empty list clears the rows.
+     * The list is copied, so later changes to the caller's list show only after another call.
+     */
+    fun setResults(results: List<PyorderResultModel>) {
+        mList = results.toList()
+        // Rebind everything: a row that only moved would keep its old position in the tag.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mList.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -35,28 +48,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var model: PyorderResultModel? = null
-        // With no list, model stays null, so the row falls through to the error image and setText
-        // receives null.
-        if (mList != null) model = mList!![position]
-        model?.let {
-            // Icon code 0 picks icon_py_ok and 1 picks icon_py_un. Any other value, such as 2 or
-            // -1, picks icon_py_error.
-            if (it.icon == 0) {
-                viewHolder.statusView.setImageResource(R.mipmap.icon_py_ok)
-            } else if (it.icon == 1) {
-                viewHolder.statusView.setImageResource(R.mipmap.icon_py_un)
-            } else {
-                viewHolder.statusView.setImageResource(R.mipmap.icon_py_error)
-            }
-        } ?: run {
+        val model = mList[position]
+        // Icon code 0 picks icon_py_ok and 1 picks icon_py_un. Any other value, such as 2 or -1,
+        // picks icon_py_error.
+        if (model.icon == 0) {
+            viewHolder.statusView.setImageResource(R.mipmap.icon_py_ok)
+        } else if (model.icon == 1) {
+            viewHolder.statusView.setImageResource(R.mipmap.icon_py_un)
+        } else {
             viewHolder.statusView.setImageResource(R.mipmap.icon_py_error)
         }
-        viewHolder.nameView.setText(model?.name)
+        viewHolder.nameView.setText(model.name)
         // One listener instance serves all rows, so the tag is the only way onClick can tell which
         // position was tapped.
         viewHolder.itemView.tag = position
         viewHolder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Registers the listener that receives the position of a tapped row. Null unregisters it.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
     }
 
     override fun onClick(view: View?) {
